The pending-leave list can only show every record it was given. Someone who wants the entries of one employee, or only the late punch-ins, has to scroll through all of them. Let a screen narrow the rows to those whose user ID or displayed leave type contains a given text, ignoring upper and lower case and any spaces around the text. A blank text brings back the full list. Record order and the content of each row stay as they are, and screens that never search must see exactly what they see today.

The adapter has one view of its data: the constructor's listDatas. The item count returns listDatas.size and binding indexes listDatas[position], so the number of rows and their content are fixed by whatever the screen passes in. Nothing between the list and the rows can leave a record out. A screen that wants to show one employee would have to build a second list and a second adapter itself.

Doing it that way has a particular weakness here. What the user reads in the leave-type field is not the raw leaveType value but a label worked out while the row is bound; any value that no earlier branch recognises becomes "Late Punchin", for instance. A screen that filtered on the raw field would search for text the user never sees, or would have to repeat the mapping. The adapter owns that mapping, so the narrowing belongs in the adapter as well.

To use the label for searching I need it without a view holder at hand. At present it is a local variable inside onBindViewHolder, assigned by the when and then set on txtLeaveType. I want that same when to sit in its own private function, leaveTypeLabel, which takes the record and returns the label. Binding then calls it for the text view, and the search calls it for the comparison. With one source for both, a row can never be found by a label other than the one it shows. The branches themselves need no change, because they already work from a local called leave.

For the state, I keep a nullable list of matches, matchingLeaves, and a private property, shownLeaves, that yields the matches if there are any recorded and listDatas otherwise. Null means no search is active, which is different from an empty list, meaning a search that found nothing. That distinction matters: an empty result has to give zero rows and must not fall back to the full list. Both the count and the binding must go through shownLeaves, because if only one did, RecyclerView could ask for a position that the other list does not have, or show the wrong person's record.

I considered always keeping a filtered copy, filled from listDatas at construction. That would be simpler to read, but it would change behaviour for screens that exist now. Two screens hold this adapter in a field and build it from a list, one of them from lstLeaveData. If either one probably adds to its list later and notifies the adapter, a copy taken at construction would miss those records. Reading listDatas directly while no search is set keeps that working as it does today. The other alternative, filtering afresh on each count and each bind, would walk the whole list for every row drawn, which is wasteful for something that changes only when the text does.

The consequence is that during an active search the matches are those found at the time of the call. If the screen changes its list then, it has to call filterRows again with the same text. I state that in the function's comment, since it is the one thing a caller could get wrong. New screens code has to call this function for anything to change; neither constructor gets a new parameter, so the present construction calls compile and behave as before.

Take a list of two records: userID "E102" with a leaveType that falls to the else branch, and userID "E215" with a type whose label is "Leave". At present the count is 2 whatever the user is looking for. After filterRows("punch") the first record matches because "Late Punchin" contains the text when case is ignored, so the count is 1 and position 0 binds "E102". After filterRows(" e215 ") the text is trimmed to "e215", only the second record matches, and position 0 binds "E215" with its usual fields.

The text is trimmed before anything else, so both "" and "   " count as no search and set the matches back to null. For the user ID I use a safe call compared with true, because the field may well be nullable; a record without an ID is then simply not matched by ID, but can still be found through its label. The reason and the dates stay out of the search: a digit typed for a user ID would otherwise hit nearly every date, and the result would be hard to explain to the user.

A changed search can alter any number of rows, so notifyDataSetChanged is the honest signal. Working out individual insertions and removals would cost more code than this list justifies. Lint flags that call in recent versions, so I suppress it on that function in the same way the binding function already suppresses its own warning. The comment about positions staying in range also has to be reworded, since the bound is now the size of the shown list, and so does the file's opening comment about the item count.

A test should pin down the count before any search, the count and the bound record after a match by ID and after a match by label in a different case, zero rows for a text that matches nothing, and the full count again after a blank text. It should also add a record to the passed list with no search set and check that the count follows.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of LeaveData records into rows of the adp_pending_details layout, one per record.
  * Each row shows the user ID, the add date, a readable leave-type label, the date part of the from
- * and to values, and the reason. The item count is simply the list size.
+ * and to values, and the reason. A search text can narrow the rows to the records whose user ID or
+ * leave-type label contains it. The item count is the number of rows shown, which is the full list
+ * size while no search text is set.
  */
 package meltebex.com.kflnew.HR.AllPendings
 
@@ -20,6 +22,12 @@
 
     var isTxtCancel: Boolean = true
 
+    // Records found by the current search, or null while no search text is set.
+    private var matchingLeaves: List<ApiJsonData.LeaveData>? = null
+
+    private val shownLeaves: List<ApiJsonData.LeaveData>
+        get() = matchingLeaves ?: listDatas
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder (itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -30,20 +38,31 @@
     }
 
     /**
+     * Shows only the rows whose user ID or leave-type label contains searchText, ignoring case and
+     * surrounding spaces. A blank searchText shows every row again. The matches are taken when this
+     * is called, so call it again if the list changes during a search.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterRows(searchText: String) {
+
+        val wanted = searchText.trim()
+
+        matchingLeaves = if (wanted.isEmpty()) null else listDatas.filter { leave ->
+            leave.userID?.contains(wanted, ignoreCase = true) == true ||
+                    leaveTypeLabel(leave).contains(wanted, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+
+    }
+
+    /**
      * The isLeave argument is accepted but not stored, so rows bind the same way whichever
      * constructor is used.
      */
     constructor(listDatas: List<ApiJsonData.LeaveData>, isLeave: Boolean, context: Context) : this(listDatas, context)
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-
-        // RecyclerView passes positions from 0 to listDatas.size - 1, so this indexing stays in
-        // range.
-        val leave = listDatas[position]
-
-        holder.itemView.findViewById<CustomFontForBoldTextView>(R.id.txtUserID).setText(leave.userID)
-        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtLeaveStatus).setText(leave.addDate)
+    // The label a row shows for its leave type, which is also what a search is compared with.
+    private fun leaveTypeLabel(leave: ApiJsonData.LeaveData): String {
 
         var leaveType = ""
 
@@ -67,7 +86,20 @@
             else -> {leaveType = "Late Punchin"}
         }
 
-        holder.itemView.findViewById<CustomFontForBoldTextView>(R.id.txtLeaveType).setText(leaveType)
+        return leaveType
+
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+
+        // RecyclerView passes positions from 0 to shownLeaves.size - 1, so this indexing stays in
+        // range.
+        val leave = shownLeaves[position]
+
+        holder.itemView.findViewById<CustomFontForBoldTextView>(R.id.txtUserID).setText(leave.userID)
+        holder.itemView.findViewById<CustomFontForTextView>(R.id.txtLeaveStatus).setText(leave.addDate)
+        holder.itemView.findViewById<CustomFontForBoldTextView>(R.id.txtLeaveType).setText(leaveTypeLabel(leave))
 
         // Splitting on a single space and taking element 0 keeps only the text before the first
         // space, which drops a trailing time. A value with no space is shown whole, and a null
@@ -86,7 +118,7 @@
 
     override fun getItemCount(): Int {
 
-        return listDatas.size
+        return shownLeaves.size
 
     }
 
